The migration export writes lists, ListManager folders and the documents inside each folder in whatever order the hash maps give. Adding one list can move others about, and the order tells a reader nothing, so two exports of nearly the same content are hard to compare or review.

Let a caller ask for a sorted export: lists by name, folders by name with documents that have no known folder first, and documents in a definite order within their folder. It must be off unless asked for, so that existing exports keep today's order.

The export XML has three places where order comes from a hash map. The list section loops over `actualLists.values()`, and the comment above that loop already admits that lists appear in no fixed order. In `addDocumentListXML` the documents come from `dvvMap.values()`, and the folder entries they are grouped into sit in a second `HashMap` whose `values()` go to `dumpDocsinXML`. None of the three has any relation to names or to the order in which things were added.

Hash order is not random, but it is fragile. Take two lists with the IDs "a" and "q", whose string hashes are 97 and 113. In a table of 16 buckets both land in bucket 1, so whichever was added first comes out first. Once the map holds enough entries to grow to 32 buckets they fall into buckets 1 and 17, and "a" always comes first. So one extra list can swap two lists that nobody touched, and a text comparison of the two exports then reports differences that mean nothing.

What I want is a setting on the instance that replaces all three hash orders with a defined one. Sorting only the lists would be a half measure: the source and log document sections would still shuffle, and a comparison would be noisy just the same. Since both sections go through `addDocumentListXML`, handling documents and folders there covers both of them at once.

I considered simply switching the maps to `LinkedHashMap`, which would give insertion order. That only passes the problem on: the order would then depend on how the caller happened to add lists and load documents. It would also change the output for everyone, with no way to opt out. Sorting at export time depends only on the content, whatever route the content took into the maps.

For lists the main key is the name, because that is what a person reading the file looks for. I compare names without regard to case, then by exact spelling, then by object ID. The last step matters because nothing here says list names are unique, and without it two lists of the same name would fall back to the order in which the map yields them. With lists named "Zones", "colors" and "Assets", the present loop gives them in bucket order of their IDs. The sorted export gives "Assets", "colors", "Zones".

For documents I sort by folder name, then folder ID, then the document's object ID. The folder part reuses `getFolderName` and `getFolderID`, so the ordering follows the same lookup that the grouping uses. The folder ID sits between the other two keys so that two folders sharing a name do not have their documents interleaved. The document ID is enough as the final key: it is not meaningful to a reader, but it is definite, and it stays put when other documents come or go.

A document with no known ListManager folder gets null for its folder ID, and today it ends up in an entry named "root". Its folder name is null as well, so the comparators have to accept nulls rather than throw. I put nulls first, which means the root entry leads the section. Suppose D1 sits in folder "Beta", D2 in folder "alpha" and D3 in no known folder. Today the three entries follow the hash of their folder IDs. Sorted, they are root with D3, then "alpha" with D2, then "Beta" with D1.

Sorting the documents is not sufficient alone, because the grouping map would scramble the folders again. When sorting is on, `folderMap` therefore has to be a `LinkedHashMap`, so that an entry keeps the position of its first document. Since the documents arrive already ordered by folder, that position is the sorted one, and the documents appended to each entry are in ID order too. When sorting is off it stays a plain `HashMap`; a linked map there would quietly alter the default folder order.

The default has to be exactly what it is now. With the setting off, the helpers return the very `values()` views that the loops use today, so nothing is copied or reordered. The download code builds archives from a `MigrationList` by walking `getSourceDocuments` and `getLogDocuments` and asking `getFolderName` for each document. I leave those accessors alone; the setting concerns the XML only, and I say so in its comment.

There is one effect a caller who turns the setting on might notice beyond position. A single `ConvertedNames` instance is handed along for the documents, and it probably records names as it meets them to resolve clashes. If so, a different document order could change which of two clashing documents gets the adjusted name. That is acceptable for an opt-in setting, and arguably a benefit, because the choice then becomes repeatable as well.

Cascading configs and linked attributes go to the handler as whole maps, and I do not reorder them. The handler most likely looks them up per list, in which case their map order does not matter. The order of configs within one list might carry meaning, so rearranging it on a guess would be wrong. The promise is therefore limited to lists, folders and documents, and the wording of the comment should not claim more than that.

Merging needs a decision, though no new code. The sort happens when the XML is generated, so lists and documents taken over from another instance are ordered together with the rest. The setting itself is about how this instance writes its output, so the receiving instance keeps its own value and ignores the other's. That fits the rule that this instance's entries win, and the comment on `mergeMigrationList` should state it.

A plain boolean with a setter and a getter is enough. An extra parameter on `generateExportXml` would either break its callers or require an overload, and the class already takes its other inputs through setters before the export runs. The sort works on copies, so the stored maps and the map returned by `getWcListMap` are not disturbed. The cost is a few folder lookups per comparison, which should be negligible next to loading and writing the documents.

Tests should add the same lists in two different orders and check that the sorted XML has them in the same name order both times, including two lists with equal names and different IDs. For documents, a case with two folders and one document of unknown folder should pin root first, then the folders by name, with IDs ascending inside each. It also has to be checked that `dumpDocsinXML` writes entries in the order of the collection it receives, which it probably does. A last case should confirm that a new instance reports the setting as off.

@@ -4,7 +4,9 @@
  * caller then loads those documents and passes them in, along with the ListManager project and its
  * folders. Cascading configs and linked attributes can also be supplied before generateExportXml
  * runs. Document sections are grouped by ListManager folder; each list is then written by the
- * import/export handler. Two instances can be merged, with this instance's entries winning.
+ * import/export handler. By default lists, folders and documents come out in no fixed order; a
+ * sorted export can be switched on instead. Two instances can be merged, with this instance's
+ * entries winning.
  */
 package com.dorviza.webcenter.migration;
 
@@ -33,8 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +49,25 @@
 public class MigrationList {
 
 	/**
+	 * Order of object IDs in a sorted export. A missing ID comes first.
+	 */
+	private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+	/**
+	 * Order of names in a sorted export. Case is ignored at first; names that differ only in case
+	 * are then ordered by their exact spelling. A missing name comes first.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator
+			.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+	/**
+	 * Order of lists in a sorted export: by name, and by object ID where names are equal.
+	 */
+	private static final Comparator<WcList> LIST_ORDER = Comparator
+			.comparing((WcList list) -> list.getName(), NAME_ORDER)
+			.thenComparing(list -> list.getObjectID(), ID_ORDER);
+
+	/**
 	 * Lists to export, keyed by list object ID.
 	 */
 	private Map<String, WcList> actualLists = new HashMap<>();
@@ -89,6 +112,12 @@
 	 * whole map is handed to the export handler.
 	 */
 	private Map<String, List<Attribute>> linkedAttrMap;
+
+	/**
+	 * Whether generateExportXml writes lists, folders and documents in sorted order. Off by
+	 * default, which leaves them in the order of the hash maps.
+	 */
+	private boolean sortedExport = false;
 
 	/**
 	 * Returns the XML representing this class.
@@ -127,8 +156,9 @@
 		WcListImportExportHandler handler = new WcListImportExportHandler(exportContext -> exportContext
 				.withCascadingConfigs(cascadingConfigs).withAttributes(linkedAttrMap));
 		XmlWriter writer = new XmlWriter(xml);
-		// HashMap iteration, so lists appear in no fixed order, not in the order they were added.
-		for (WcList list : actualLists.values()) {
+		// Unless a sorted export is asked for, this is HashMap iteration, so lists appear in no
+		// fixed order, not in the order they were added.
+		for (WcList list : getListsInExportOrder()) {
 			handler.handleExport(writer, exportData, list);
 		}
 		xml.append(Xml.getEndTag("lists"));
@@ -137,15 +167,49 @@
 	}
 
 	/**
+	 * Returns the lists in the order they are to be written. A sorted export works on a copy, so
+	 * the stored map is not affected.
+	 */
+	private Collection<WcList> getListsInExportOrder() {
+		if (!sortedExport) {
+			return actualLists.values();
+		}
+		List<WcList> sortedLists = new ArrayList<>(actualLists.values());
+		sortedLists.sort(LIST_ORDER);
+		return sortedLists;
+	}
+
+	/**
+	 * Returns the documents in the order they are to be written. A sorted export orders them by
+	 * folder name, then folder ID, so that folders sharing a name stay apart, and then by document
+	 * object ID. Documents without a known ListManager folder have neither folder name nor folder
+	 * ID and come first.
+	 */
+	private Collection<DocVersionView> getDocumentsInExportOrder(Map<String, DocVersionView> dvvMap) {
+		if (!sortedExport) {
+			return dvvMap.values();
+		}
+		List<DocVersionView> sortedDocuments = new ArrayList<>(dvvMap.values());
+		sortedDocuments.sort(Comparator
+				.comparing((DocVersionView dvv) -> getFolderName(dvv), NAME_ORDER)
+				.thenComparing(dvv -> getFolderID(dvv), ID_ORDER)
+				.thenComparing(dvv -> dvv.getDoc().getObjectID(), ID_ORDER));
+		return sortedDocuments;
+	}
+
+	/**
 	 * Groups the documents by ListManager folder ID, one ProjectDocFolderView per distinct ID, and
 	 * writes them inside sourceTag. For example, three documents, two in folder F1 and one in F2,
-	 * give two entries, with F1 holding two documents.
+	 * give two entries, with F1 holding two documents. In a sorted export the entries follow the
+	 * folder names, with the root entry first.
 	 */
 	private void addDocumentListXML(HttpServletRequest request, MigrationExportData exportData, String projectID,
 			ConvertedNames convertedNames, StringBuilder xml, String sourceTag, Map<String, DocVersionView> dvvMap)
 			throws XmlException, IOException {
-		Map<String, ProjectDocFolderView> folderMap = new HashMap<>();
-		for (DocVersionView dvv : dvvMap.values()) {
+		// The sorted documents arrive folder by folder, so a linked map keeps the folders in
+		// sorted order as well.
+		Map<String, ProjectDocFolderView> folderMap = sortedExport ? new LinkedHashMap<>() : new HashMap<>();
+		for (DocVersionView dvv : getDocumentsInExportOrder(dvvMap)) {
 			String folderID = getFolderID(dvv);
 			if (!folderMap.containsKey(folderID)) {
 				ProjectDocFolderView pdfv = new ProjectDocFolderView();
@@ -292,10 +356,26 @@
 		return this.actualLists;
 	}
 
+	public boolean isSortedExport() {
+		return sortedExport;
+	}
+
+	/**
+	 * Switches the sorted export on or off; it must be set before generateExportXml runs. When on,
+	 * lists are written by name, folders by name with the root entry first, and the documents of a
+	 * folder by object ID, so exports of similar content can be compared. Only the XML is affected:
+	 * the getters of this class return their entries as before, and cascading configs and linked
+	 * attributes are passed on as they were supplied.
+	 */
+	public void setSortedExport(boolean sortedExport) {
+		this.sortedExport = sortedExport;
+	}
+
 	/**
 	 * Lists and documents from mList are added only when their key is absent here; the ID sets are
 	 * unioned. Both instances need their document maps set. Cascading configs, linked attributes
-	 * and folders are not merged.
+	 * and folders are not merged. This instance keeps its own sorted export setting, which then
+	 * applies to the merged entries too.
 	 */
 	public void mergeMigrationList(MigrationList mList) {
 		if (mList == null) {
